The log-off dialog declares YES, NO and CANCEL status values, but nothing ever records which answer was given, and code that opens the dialog has no way to find out or be told. The three ways of closing it each repeat the same teardown, so a second queued click on Yes can log off twice. There is also no keyboard way to answer: Escape does nothing, and Enter is not reliably acted on by the buttons. The dialog should remember and report the one answer given, however it was given, and accept Escape and Enter.

Today the dialog has three close paths, and each repeats the same steps. The Yes branch of actionPerformed hides and disposes the frame, re-enables the shared applet, re-enables its login button and then calls logOff. The No branch does the same without logOff. The windowClosing handler does the same as No. None of them record what happened. The class declares YES, NO and CANCEL under a comment calling them return status values, yet no field holds them, no method returns them, and CANCEL has no path that produces it. A caller such as SharedApplet builds the dialog with new LogOffDialog(this), calls setVisible(true), and from then on cannot find out the answer except by inferring it from whether logOff was later called on it.

The repetition is more than untidy. Because each path closes the window on its own, nothing stops a second event from running a path again. A double-click on Yes can queue two action events. The first hides and disposes the frame, re-enables the applet and calls logOff. The second still reaches actionPerformed with theYesButton as its source and runs all of it again, including a second logOff on a session that is already ending. A click on the close box that is already queued behind a button press gives the same double teardown.

The keyboard is the other gap. Focus starts on theNoButton, which is a sensible default, but a plain AWT Button does not act on Enter on every platform, and nothing handles Escape at all. A user who opens the dialog from the keyboard may therefore have no key that answers it. The applet stays disabled the whole time, because setVisible(true) has called setEnabled(false) on it.

I want one private method, answer(int result), that every path ends in. It records the result, and only the first answer of a showing counts, so a second call returns at once. It then does exactly what the old branches did, in the same order: hide, dispose, setEnabled(true) and enableLoginButton when theSharedApplet is not null, and logOff only when the result is YES. After that it tells any registered listener. The Yes and No buttons map to YES and NO, and the close box maps to CANCEL. The old comment said closing from the frame behaves like No. That stays true of what happens to the applet, since nothing is logged off, but the recorded answer is now CANCEL. That gives the unused constant its natural meaning: the user did not choose either button.

To report the answer I considered two things the code itself suggests. One is a getter for the stored result, which suits code that keeps a reference to the dialog. The other is a callback, because the dialog is a non-modal Frame and the code that opens it carries on at once, so polling a getter is awkward. I add both. getResult returns YES, NO or CANCEL, or 0 while no answer has been given. addActionListener and removeActionListener build on AWTEventMulticaster, the standard AWT way to hold a chain of ActionListeners. After the answer, the chain receives an ActionEvent whose source is the dialog and whose command is "YES", "NO" or "CANCEL". Frame has no addActionListener of its own, so these names clash with nothing. The class already implements ActionListener for its buttons, but that is the receiving side and is unaffected. Listeners are told last, after logOff, so a listener that looks at the applet sees it in its final state. When theSharedApplet is null, listeners are still told; that null case only skips the applet calls, as before.

For the keyboard I add one KeyAdapter to both buttons. Escape answers CANCEL, the same as the close box. Enter answers with whichever button has the focus: YES for theYesButton and NO otherwise. Both keys are consumed. I attach the handler to the buttons rather than to the frame, because key events go to the focused component, and the only focusable components here are the two buttons in theTabSeq. FormPanel probably handles only tab traversal and leaves Enter and Escape alone, but that still has to be checked. On a platform where a Button already fires its action on Enter, one key press can now produce both a key event and an action event for the same button. The first-answer rule makes that harmless, because both carry the same answer and only the first takes effect.

The first-answer rule needs a reset so that a dialog shown a second time can be answered again. setVisible(true) sets theResult back to 0 before disabling the applet and showing the frame. setVisible(false) does not reset it, because answer itself calls setVisible(false) right after recording the result, and clearing it there would undo the guard. The override otherwise stays as it is: applet disabled, frame shown, focus on No.

Two examples. First, a double-click on Yes with two queued action events. Today the sequence is hide, dispose, setEnabled(true), enableLoginButton, logOff, and then all of that again, so logOff runs twice. With answer, the first event stores YES and runs the sequence once. The second finds theResult equal to YES, which is not 0, and returns. getResult then gives 1 and a listener hears "YES" once. Second, a press of Escape while focus is on No. Today nothing happens and the applet stays disabled until the mouse is used. Afterwards the dialog closes, the applet and its login button are enabled again, logOff is not called, getResult gives 3 and a listener hears "CANCEL".

What stays the same for SharedApplet matters most. It still constructs the dialog with the one-argument constructor and calls setVisible(true). It still gets setEnabled(false) on showing, and on every close it gets setEnabled(true) and enableLoginButton, with logOff only for Yes and only after the login button is re-enabled. It registers no listener, so for it the visible differences are the new keys and the absence of a second logOff.

Some comments need updating. The header comment lists the close paths and must now mention the keys, the recorded answer and the listeners. The status constants' comment should say they are what getResult reports. The window-listener comment should say the close box answers CANCEL. The remark that logOff runs last is no longer true once listeners are told after it, so the comment inside answer says only that logOff follows the login button and that only Yes logs off.

I leave theCancelButton and preferredSize1 alone. Neither is used, but other code may refer to them, and showing a Cancel button is a different change from reporting the answer. The constructors and the layout code are untouched.

The new imports are AWTEventMulticaster from java.awt, and KeyAdapter and KeyEvent from java.awt.event. Each goes in alphabetical order within its group.

A test should pin down several things. A double actionPerformed from theYesButton calls logOff exactly once and leaves getResult at YES. A windowClosing event yields CANCEL with no logOff. Escape and Enter delivered to each button give CANCEL, YES and NO as described. A listener gets exactly one event with the matching command, after the applet calls. A null applet still closes the dialog and notifies listeners. Showing the dialog again resets getResult to 0 and accepts a new answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a window asking whether to log off, with Yes and No buttons and an optional question icon
- * beside the message. Opening it disables the shared applet. Each close path (Yes, No or the
- * window's close box) hides and disposes the window, then re-enables the applet and its login
- * button when the applet is not null. Only Yes goes on to call the applet's logOff.
+ * beside the message. Opening it disables the shared applet. Every way of answering (Yes, No,
+ * the window's close box, Escape, or Enter on the focused button) ends in one place, which
+ * records the answer, hides and disposes the window, then re-enables the applet and its login
+ * button when the applet is not null. Only Yes goes on to call the applet's logOff. The answer
+ * is kept for getResult and reported afterwards to any registered ActionListener.
  */
 package cai.arcserve.login;
 
@@ -17,6 +19,7 @@
 import cai.arcserve.common.MyGridBagLayout;
 import cai.arcserve.common.PillarLayout;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
@@ -29,6 +32,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -37,13 +42,19 @@
 	extends Frame
 	implements ActionListener
 {		
-	/* Various return status values */
+	/* Various return status values, as reported by getResult */
 	public static final int YES = 1;
 	public static final int NO = 2;
 	public static final int CANCEL = 3;
 
 	/* theSharedApplet */
 	SharedApplet theSharedApplet;
+
+	/* The answer of the current showing; 0 until one has been given */
+	int theResult = 0;
+
+	/* Listeners told of the answer once the dialog has closed */
+	ActionListener theResultListener = null;
 
 	/* The dialog */
 	final static Image theImage = MediaServer.server.quickImage("question.gif");
@@ -150,6 +161,28 @@
 		theTabSeq.addElement(theYesButton);
 		theTabSeq.addElement(theNoButton);
 
+		// Escape answers like the window's close box; Enter answers with whichever button has
+		// the focus, since a plain AWT Button does not act on Enter everywhere.
+		KeyAdapter keyHandler = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+				case KeyEvent.VK_ESCAPE:
+					e.consume();
+					answer(CANCEL);
+					break;
+				case KeyEvent.VK_ENTER:
+					e.consume();
+					answer(e.getSource() == theYesButton ? YES : NO);
+					break;
+				}
+			}
+		};
+		theYesButton.addKeyListener(keyHandler);
+		theNoButton.addKeyListener(keyHandler);
+
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new PillarLayout(new Insets(10, 5, 10, 5)));
 		buttonPanel.add(tp);
@@ -162,18 +195,12 @@
 		pack();
 		setSize(getPreferredSize());
 
-		// Closing from the window frame behaves like No: nothing is logged off.
+		// Closing from the window frame answers CANCEL: like No, nothing is logged off.
 		this.addWindowListener(new WindowAdapter()
 		{ 
 			 public void windowClosing(WindowEvent e) 
 			 {
-				setVisible(false);
-				dispose();
-				if (theSharedApplet != null)
-				{
-					theSharedApplet.setEnabled(true);
-					theSharedApplet.enableLoginButton();
-				}
+				answer(CANCEL);
 			 } 
 	     } );
 	}
@@ -183,6 +210,8 @@
 		if (b)
 		{
 			// The applet stays disabled until one of the close paths calls setEnabled(true).
+			// A fresh showing waits for a fresh answer.
+			theResult = 0;
 			if (theSharedApplet != null)
 				theSharedApplet.setEnabled(false);
 			super.setVisible(b);
@@ -204,28 +233,76 @@
 	{
 		Object o = e.getSource();
 		if (o == theYesButton)
-		{
-			// The window is hidden and disposed before the applet is re-enabled, so it is gone
-			// before logOff runs.
-			setVisible(false);
-			dispose();
-			if (theSharedApplet != null)
-			{
-				theSharedApplet.setEnabled(true);
-				theSharedApplet.enableLoginButton();
-				// logOff runs after the login button is re-enabled, so it runs last.
+			answer(YES);
+		else if (o == theNoButton)
+			answer(NO);
+	}
+
+	/**
+	 * The answer the user gave: YES, NO or CANCEL, or 0 while the dialog still waits for one.
+	 */
+	public int getResult()
+	{
+		return theResult;
+	}
+
+	/**
+	 * Adds a listener that is told of the answer after the dialog has closed and the applet has
+	 * been dealt with. The event's source is this dialog and its command is "YES", "NO" or
+	 * "CANCEL".
+	 */
+	public synchronized void addActionListener(ActionListener l)
+	{
+		if (l != null)
+			theResultListener = AWTEventMulticaster.add(theResultListener, l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l)
+	{
+		if (l != null)
+			theResultListener = AWTEventMulticaster.remove(theResultListener, l);
+	}
+
+	/**
+	 * Every way of answering ends here: the buttons, the keyboard and the window's close box.
+	 * Only the first answer of a showing counts, so a second queued click or key cannot close the
+	 * window twice or log off twice.
+	 */
+	private void answer(int result)
+	{
+		if (theResult != 0)
+			return;
+		theResult = result;
+
+		// The window is hidden and disposed before the applet is re-enabled, so it is gone
+		// before logOff runs.
+		setVisible(false);
+		dispose();
+		if (theSharedApplet != null)
+		{
+			theSharedApplet.setEnabled(true);
+			theSharedApplet.enableLoginButton();
+			// logOff runs after the login button is re-enabled; only Yes logs off.
+			if (result == YES)
 				theSharedApplet.logOff();
-			}
-		}
-		else if (o == theNoButton)
-		{
-			setVisible(false);
-			dispose();
-			if (theSharedApplet != null)
-			{
-				theSharedApplet.setEnabled(true);
-				theSharedApplet.enableLoginButton();
-			}
+		}
+
+		// Listeners hear of the answer last, once the applet has been dealt with.
+		ActionListener listener = theResultListener;
+		if (listener != null)
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, resultCommand(result)));
+	}
+
+	private static String resultCommand(int result)
+	{
+		switch (result)
+		{
+		case YES:
+			return "YES";
+		case NO:
+			return "NO";
+		default:
+			return "CANCEL";
 		}
 	}
 }
